DeviceCountry can turn a code into a country, but it gives no way to ask which countries are predefined. The only complete collection is private to the lookup, so a caller that wants to offer a choice of countries, check a setting against them or loop over them in a test must keep its own copy, which goes stale when a country is added.

Let callers read all predefined countries, in the order they are declared and without custom codes. Adding a country must still mean registering it in only one place. Lookup by code must give the same results as today.

The companion object already holds what a caller would need, but in a form only it can use. countryMap pairs the value of each predefined object with the object itself, 21 pairs in all, and it is private. From outside, the one way to reach a predefined object without naming it is fromValue, and that requires already knowing the code. Nothing answers the plain question of which countries exist.

SpanAttributes takes a DeviceCountry as its deviceCountry, so whoever builds one has to pick a country from somewhere. A settings screen or a parameterised test that covers every country probably has to write out the names by hand. Such a copy has no link to this class, so a new object here would go unnoticed there.

The smallest answer would be to expose the values of countryMap. I decide against it because the map is keyed by code, and a repeated key silently drops an object: the later entry wins. A list taken from the map would hide exactly the mistake that someone checking the countries would like to find. It is cleaner to make the list the primary data and derive the map from it. A public predefinedCountries holds the objects, and countryMap becomes predefinedCountries.associateBy { it.value }. Each country is then named once in the companion instead of twice per map entry, and there is still a single place to register a new one.

Two other routes are less attractive. Turning the type into an enum would provide the listing for free, but Custom carries an arbitrary string, and an enum cannot hold that. Asking Kotlin for the sealed subclasses at run time relies on full reflection, which is a heavy dependency for a list of 21 items, and it would also return Custom, which then has to be filtered out.

Initialisation needs care. The present comment explains that the nested objects could still be null while the sealed class is initialising, and that is why the map is lazy. The same danger applies to a list that refers to those objects, and it is worse there, because a public list with null elements would reach callers. So predefinedCountries is lazy too, and the explanation moves to it. countryMap also stays lazy, because building it eagerly would force the list at the very moment it has to wait.

The lookup results stay as they are. For Country.SA.value, the present map finds the pair SA.value to SA and fromValue returns SA; with the derived map the key is again SA.value and the result is the same SA object. For an empty string, which the comment in fromValue treats like an unknown code, neither map has an entry, so the result is Custom("") in both cases. Matching remains exact and case-sensitive, since the key is still the unmodified value.

The repeated-key case also carries over. If two objects had the same value "XX", mapOf would keep the later one, and associateBy does the same. The difference is that the list would still contain both objects, so a duplicate can now be detected. One point deserves a sentence in the code: because a Custom never equals a predefined object, asking whether predefinedCountries contains Custom(Country.SA.value) gives false, although the code is a known one. A caller with a raw string should go through fromValue first, and then the check gives true.

Several comments refer to the old arrangement. The one above the objects says that fromValue can only return something listed in countryMap, which should now point to predefinedCountries, as that is where a new object is registered. The note on Custom mentions a predefined list that until now has no name, so it can use the real one. The return description of fromValue says only that it gives the corresponding type, and it can now state both outcomes.

A test should pin down that predefinedCountries has 21 elements, starts with SA and ends with IT, and contains no Custom. It should check that the values are distinct, and that fromValue(country.value) returns the same instance for every element. A last case should confirm that an unknown code still yields a Custom with that code, and that this Custom is not in the list. Together these cover both the new listing and the unchanged lookup.

@@ -6,7 +6,7 @@
 sealed class DeviceCountry(open val value: String) {
     /**
      * Each value comes from Country, so codes must stay distinct. fromValue can only return an
-     * object that is also listed in countryMap below.
+     * object that is also listed in predefinedCountries below.
      */
     object SA : DeviceCountry(Country.SA.value)// Saudi Arabia
     object AE : DeviceCountry(Country.AE.value)         // United Arab Emirates
@@ -30,48 +30,39 @@
     object US : DeviceCountry(Country.US.value) // United States
     object IT : DeviceCountry(Country.IT.value) // Italy
 
-    // For custom country codes not in predefined list
+    // For custom country codes not in predefinedCountries
     data class Custom(override val value: String) : DeviceCountry(value)
 
     companion object {
+        /**
+         * All predefined countries, in declaration order. Custom codes are never part of this list.
+         */
+        val predefinedCountries: List<DeviceCountry> by lazy {
+            // Built lazily so the nested objects are not read while the sealed class is still
+            // initializing, when they could still be null. Every new object needs an entry here.
+            listOf(
+                SA, AE, KW, QA, OM, BH, EG,
+                IQ, DZ, IN, TN, PK, LY, JO,
+                NG, BD, MA, FR, SY, US, IT
+            )
+        }
+
         // Map to retrieve DeviceCountry from string value
         private val countryMap by lazy {
-            // Built lazily so the nested objects are not read while the sealed class is still
-            // initializing, when they could still be null. Every new object needs an entry here.
+            // Lazy as well, because it reads predefinedCountries.
             // With a repeated key, the later entry wins.
-            mapOf(
-                SA.value to SA,
-                AE.value to AE,
-                KW.value to KW,
-                QA.value to QA,
-                OM.value to OM,
-                BH.value to BH,
-                EG.value to EG,
-                IQ.value to IQ,
-                DZ.value to DZ,
-                IN.value to IN,
-                TN.value to TN,
-                PK.value to PK,
-                LY.value to LY,
-                JO.value to JO,
-                NG.value to NG,
-                BD.value to BD,
-                MA.value to MA,
-                FR.value to FR,
-                SY.value to SY,
-                US.value to US,
-                IT.value to IT
-            )
+            predefinedCountries.associateBy { it.value }
         }
 
         /**
          * Get DeviceCountry from string value
          * @param value The country code string
-         * @return The corresponding DeviceCountry type
+         * @return The matching object from predefinedCountries, or a Custom holding the value
          */
         fun fromValue(value: String): DeviceCountry {
             // Matching is exact and case-sensitive, and an unknown or empty code gives a new
-            // Custom. A Custom never equals a predefined object, even with the same value.
+            // Custom. A Custom never equals a predefined object, even with the same value, so
+            // predefinedCountries never contains one.
             return countryMap[value] ?: Custom(value)
         }
     }
